On the international helper screen, every tap on the back icon goes straight to the navigator. Two quick taps therefore ask it to pop twice, and the second pop can take the user past the screen they meant to return to. A quick double tap should count as one back action: after a tap is acted on, further taps within half a second are ignored. A single tap must still respond at once, and a later tap must work again.

The click handler here is a bound reference to popBackStack on the navigator, and it goes to the icon button as it stands. Nothing between the button and the navigator remembers that a tap has just happened, so each click is one pop request. Leaving a screen usually takes a moment, and the button probably stays tappable while that happens. A second tap in that gap then pops whatever is next on the stack, and in a brokerage connection flow that throws the user back further than they asked.

I want the rule to sit around the existing handler and leave the handler itself alone. A small Function0 that holds the current reference and decides whether to forward a tap does that, and the navigator is still reached exactly as it is now. The natural place for its state is the object already kept through composer.s. It is rebuilt only when the navigator changes or when composer.A() returns Composer.Companion.b, so the time of the last tap survives recomposition. A plain local in invoke would be lost on each pass.

The other design I considered is a latch that lets one tap through and then goes dead. The signature string popBackStack()Z shows that the call returns a boolean, so a pop may presumably report that it did nothing. A pure latch would then leave a dead back button on a screen that is still showing. Reading the boolean could solve that, but the reference is passed flag 8, and I would have to check whether its result still comes through invoke. A time window needs no such knowledge and recovers by itself.

I measure the window from the last tap that was forwarded, not from the last tap seen. Otherwise someone tapping steadily would keep pushing the window forward and never get through. Half a second covers an ordinary double tap and is short enough that a deliberate second attempt works. System.nanoTime suits this because it ignores wall clock changes. Its origin is arbitrary, so I compare differences only and start the stored time one full window in the past, which lets the very first tap through.

Take taps at 0 ms and 120 ms. Today both reach popBackStack, giving two pop requests; with the window, the first is forwarded and the second returns Unit without touching the navigator. With taps at 0, 400 and 600 ms, today's count is three. Under the new rule it is two: 400 is inside the window and dropped, while 600 is measured from 0 and goes through. A tap exactly 500 ms after a forwarded one is forwarded too, since only a strictly smaller gap is ignored.

The time is stored before the navigator is called, so a click arriving during that call is dropped as well. Clicks should come from the UI thread, so I add no locking. If the navigator instance changes, a fresh handler starts with no memory of earlier taps, which is right because it drives a different navigator. A test should pin down that the first tap pops immediately, that a quick second one does not, that a tap after the window does, and that recomposing between two quick taps with the same navigator does not reopen the button.

@@ -1,7 +1,7 @@
 /*
  * Draws the helper screen's top bar as an icon button. Its click handler is built from the
- * navigator with the name popBackStack, and its content comes from HelperScreenContent for the
- * captured brokerName.
+ * navigator with the name popBackStack and wrapped in SingleTapBack, so a quick double tap goes
+ * back only once. Its content comes from HelperScreenContent for the captured brokerName.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalHelperScreen;
 
@@ -40,9 +40,10 @@
             Object onBack = composer.A();
             // A new handler is built and passed to composer.s only when
             // composer.C(navigatorInterface) is true or composer.A() returned
-            // Composer.Companion.b. Otherwise the earlier handler object is reused.
+            // Composer.Companion.b. Otherwise the earlier handler object is reused, and with it
+            // the time of the last tap, so recomposing does not let a second quick tap through.
             if (navigatorChanged || onBack == Composer.Companion.b) {
-                onBack = new InstitutionSignInHelperScreenKt$InstitutionSignInHelperScreen$1$1$1(0, navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
+                onBack = new SingleTapBack(new InstitutionSignInHelperScreenKt$InstitutionSignInHelperScreen$1$1$1(0, navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8));
                 composer.s(onBack);
             }
             IconButtonKt.b(1572864, 62, null, composer, null, null, (Function0) onBack, ComposableLambdaKt.c(-63168887, composer, new HelperScreenContent(this.brokerName)), false);
@@ -51,4 +52,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tap only when WINDOW_NANOS have passed since the last forwarded tap. Ignored taps
+     * do not extend the window, so the button works again even if the pop did nothing.
+     */
+    private static final class SingleTapBack implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 popBackStack;
+        // Starts one full window in the past so that the first tap is always forwarded.
+        private long lastForwardedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        SingleTapBack(Function0 popBackStack) {
+            this.popBackStack = popBackStack;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastForwardedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastForwardedNanos = now;
+            return this.popBackStack.invoke();
+        }
+    }
 }
